On the find-password screen, the "get code" control stays tappable the whole time. A user can tap it several times while the first request is still running, or right after a code arrives, and each tap sends another verification SMS to the same phone. There is also no sign of when it is sensible to ask again. After a code is sent, the control should be locked and show a 60-second countdown, then return to its normal label. If sending fails, it should become usable again at once. A request that is still in flight must not be duplicated.

Right now `getCode` reads the phone field, checks it with `PhoneUtils.isMobileNumber`, and then calls `presenter.sendVerifyCode(phone)`. Nothing records that a request was made. The click listener on `R.id.tv_get_code` is attached once in `initView` and never touched again. So every tap with a valid number produces another `sendVerifyCode` call. That holds while the first request is in flight and just after `showVerifyCodeSent` has shown its toast. Each of those calls probably costs an SMS, and the server probably throttles repeated sends. A user who taps three times sees three toasts and may end up with several codes, unsure which one is current.

What is missing is any state for the get-code control. It needs three phases. It is idle and tappable. It is waiting for the presenter to answer. It is in a cooldown after a code has been sent. The presenter callbacks `showVerifyCodeSent` and `showVerifyCodeError` are the natural points where the phases change. The moment just before `presenter.sendVerifyCode` is where waiting begins.

To do this I need a typed reference to the control instead of the anonymous `findViewById(R.id.tv_get_code)`. I'll keep it as a `TextView` field, cast the same way the `EditText` fields are. In `initView` I'll also store its current text as the label to restore later. That way the countdown gets back to whatever the layout defines, and I don't have to invent a new string resource that may not exist. The click listener stays as it is, only attached through the new field.

For the waiting phase, `getCode` disables the control right before it calls the presenter. I place this after both early returns on purpose. If the phone number is invalid, the user gets the existing "enter correct phone number" toast and the control stays enabled, so they can fix the number and tap again. A disabled view normally gets no clicks. But `getCode` is public and final, so other code or a test may call it directly. For that reason I also return early at the top when the control is already disabled. That check is cheap, and it keeps the rule in one method rather than relying on view behaviour alone.

For the cooldown I'll use `android.os.CountDownTimer`, which is part of the platform SDK. I considered a `Handler` with repeated `postDelayed` calls. That would mean hand-rolling the tick bookkeeping and the final callback, which is exactly what `CountDownTimer` already does. The timer runs for 60 seconds with a one-second tick. In `onTick` the remaining milliseconds are rounded up to whole seconds, and the control shows that number followed by "s". Rounding up matters here. The first tick fires right after `start()` with slightly under 60000 ms left, and truncating would show "59s" at once. With the ceiling it shows "60s" and falls to "1s" before finishing. In `onFinish` the control goes back to the stored label and is enabled again.

On failure, `showVerifyCodeError` keeps its toast with the presenter's message and then restores the control right away. A failed send should not lock the user out for a minute. Because the countdown only starts in `showVerifyCodeSent`, an error leaves no timer running. The restore helper still cancels any timer defensively, so it is safe to call from either path.

Starting a countdown also cancels any earlier timer first. The presenter would normally report success once per request, and the control is disabled while the request runs. Still, if a second success ever arrived, two timers writing into the same view would make the label flicker between two counts. Cancelling first makes the newest countdown win.

Lifecycle needs attention too. A `CountDownTimer` keeps posting to the main thread until it finishes or is cancelled. If the user finds the password and `showPasswordFound` calls `finish()`, or simply leaves the screen mid-countdown, the timer would keep ticking into a destroyed activity's views. I cancel it in `onDestroy`, before `super.onDestroy()` and the existing `presenter.release()`. That keeps the existing order of those two calls.

Here is a concrete case. Take a valid number that passes `isMobileNumber` and two quick taps. Today that gives two `sendVerifyCode` calls with the same phone and two "code sent" toasts. Afterwards, the first tap disables the control and makes one call. The second tap does nothing. After the presenter reports success, the label reads "60s" and counts down to "1s". At the 60-second mark it shows the original label again and accepts taps. As a second case, take a send that fails, for instance because the network is down. Today the toast appears and the control was never disabled. Afterwards the toast appears with the same message, and the control is enabled and shows its original label at once. No countdown appears.

There is one limitation I accept. The countdown is not saved across an activity recreation such as rotation, so a new instance starts idle with the layout's label. That is no worse than today, and persisting it would need saved-state handling that this change doesn't require. The submit path is left alone. `submit` still validates phone, code and password length exactly as before, and `showPasswordFound` and `showFindPasswordError` behave the same.

For testing, the account test already reaches this activity from the login screen. A useful case enters a valid phone, triggers `getCode`, and asserts that the get-code control is disabled. It then drives `showVerifyCodeError` and asserts that the control is enabled again with its original text. A second case drives `showVerifyCodeSent` and checks that the control stays disabled and its text ends in "s". A third case with an invalid phone should confirm that the control remains enabled and no request reaches the presenter.

@@ -1,6 +1,8 @@
 package com.talbevio.news.view.activity;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talbevio.news.R;
 import com.talbevio.news.base.BaseActivity;
@@ -22,6 +24,13 @@
     public EditText etPhone;
     public EditText etCode;
     public EditText etNewPwd;
+    public TextView tvGetCode;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +48,9 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
         etNewPwd = (EditText) findViewById(R.id.et_first_pwd);
-        findViewById(R.id.tv_get_code).setOnClickListener(view -> getCode());
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(view -> getCode());
         findViewById(R.id.btn_submit).setOnClickListener(view -> submit());
     }
 
@@ -49,11 +60,15 @@
     }
 
     public final void getCode() {
+        if (!tvGetCode.isEnabled()) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         if (!PhoneUtils.isMobileNumber(phone)) {
             ToastUtils.showShortToast(this, getString(R.string.enter_correct_phone_number));
             return;
         }
+        tvGetCode.setEnabled(false);
         presenter.sendVerifyCode(phone);
     }
 
@@ -79,11 +94,43 @@
     @Override
     public void showVerifyCodeSent() {
         ToastUtils.showShortToast(this, getString(R.string.code_sent));
+        startCodeCountdown();
     }
 
     @Override
     public void showVerifyCodeError(Throwable e, String message) {
         ToastUtils.showShortToast(this, message);
+        resetGetCode();
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                tvGetCode.setText(String.valueOf(seconds) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        cancelCodeCountdown();
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     @Override
@@ -99,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCodeCountdown();
         super.onDestroy();
         presenter.release();
     }
